Territory captures in clan wars are fixed at sixty seconds of occupation and always award one point. War duration and score limit can already be set in the config, but capture pacing cannot. Servers that want faster skirmishes, or captures worth more than a single kill, have to live with the hard-coded values. Capture time and points per capture should be configurable under the existing `war.` section, defaulting to 60 seconds and 1 point so current behaviour stays the same. The action-bar progress should stay sensible for short capture times, and config changes should apply without a restart.

Right now `processCaptures` counts one step per second for each member of a warring clan who stands in a chunk owned by the opposing clan. When the counter reaches the literal 60, it clears the chunk's progress, calls `addClan1Kill` or `addClan2Kill` once, persists the war and broadcasts the capture. Before that point it shows an action bar whenever `progress % 10 == 0`, with the percentage computed as `progress * 100 / 60`. Duration and score limit come from `war.duration-minutes` and `war.score-limit` through clamped getters. Capture length and capture value are the only tuning knobs still baked into the code.

I want two more getters next to `getScoreLimit`, following the same pattern. One reads `war.capture-seconds` with a default of 60, clamped to at least 1. A zero or negative value would otherwise make `progress >= captureSeconds` true on the first tick, and it would also divide by zero in the percentage. The other reads `war.capture-points` with a default of 1, clamped to at least 0. Allowing 0 is deliberate: a server can keep the capture broadcast and sound as pure flavour without captures deciding the war. A negative value would make no sense for a score that only ever counts upward.

I read both values once at the top of `processCaptures`, not once per player. The loop runs over every online player each second, and reading the config once per pass is enough. It also matches how `checkEndConditions` picks up config changes on its next pass. So a `/reload` or a config edit takes effect from the following second, with no restart and no caching that could go stale.

Points are added by calling the existing `addClan1Kill` or `addClan2Kill` in a loop `capturePoints` times. The war model only exposes single-increment methods, and capture points already share the kill counter, which the comment in the capture block says explicitly. I work out which side the capturing clan is on once, before the loop, instead of comparing ids on every iteration. I considered adding a bulk-add method on the war model, but the model lives outside this class and a loop over the increment methods gives the same result. `persist(war)` still runs once per capture, after all points are added, so storage sees the final score and not intermediate states.

The action-bar interval also needs to follow the capture time. With a fixed modulus of 10, a 5-second capture would never show progress, and a 300-second capture would spam thirty updates. I derive `progressStep` as `Math.max(1, captureSeconds / 6)`, which gives about six updates per capture. At the default of 60 that is exactly 10, so the default output stays the same. For very short captures the `Math.max(1, …)` floor makes every tick show progress; without it a capture time under 6 would give a step of 0 and `progress % 0` would throw.

Here are two examples. With no new keys in the config, captureSeconds is 60, capturePoints is 1 and progressStep is 10. At tick 30 the player sees "Capturing Territory: 50%", and at tick 60 the clan gains one point. That is identical to the current lines. With `war.capture-seconds: 30` and `war.capture-points: 2`, progressStep is 5. At tick 15 the action bar shows 15 * 100 / 30 = 50%, and at tick 30 the chunk is captured and the clan's score rises by 2. The current code would show only 25% at tick 15 as an unshown step, 50% at tick 30, and would award a single point at tick 60.

There is one edge case. If an admin lowers `war.capture-seconds` while a chunk already has more progress than the new value, the next tick's `progress >= captureSeconds` check fires and the capture completes at once. I think that is the reasonable reading of "the new threshold applies immediately", and it cannot award more than one capture, because the progress entry is removed on capture. Raising the value mid-capture just lengthens the remaining time. The percentage can never exceed 100 in the action bar, because that branch is only reached while progress is below captureSeconds.

A large capturePoints can push a clan past the score limit in one capture. `checkEndConditions` already uses `>=` against the limit on its next pass, so the war still ends cleanly. The final score summary simply shows the overshoot. I leave that as it is, because clamping points to the remaining distance would hide what the config asked for.

Several comments need updating. The comment in the capture block that hard-codes "Sixty one-second ticks" and the 50% example gets reworded around the configurable values, keeping the default example. The class Javadoc gains a mention that capture time and value are configurable. The constructor comment about one step per second stays true, because the timer interval does not change. The chunk-keying and occupancy cleanup logic stays untouched, since neither depends on the threshold.

A test should pin down several things. The defaults reproduce today's numbers: capture at tick 60, one point, and action bars at multiples of 10. A capture-seconds of 1 captures on the first tick without throwing. A capture-seconds of 5 shows progress every tick. A capture-points of 0 persists and broadcasts without changing either score. A capture-points of 3 raises the capturing side's score by exactly 3 and leaves the other side alone, for both clan1 and clan2 captors.

@@ -25,7 +25,7 @@
 
 /**
  * Runs clan wars: kill and territory-capture scoring, timed and score-limited ends, invites and
- * async persistence.
+ * async persistence. Capture time and the points a capture is worth are configurable.
  */
 public class WarService implements Listener {
 
@@ -57,6 +57,19 @@
 
     private int getScoreLimit() {
         return Math.max(1, plugin.getConfig().getInt("war.score-limit", 25));
+    }
+
+    private int getCaptureSeconds() {
+        // Seconds a member must hold an enemy chunk before it counts as captured. Clamped to at
+        // least one second so a zero or negative config value cannot capture on every tick or
+        // break the percentage shown while capturing.
+        return Math.max(1, plugin.getConfig().getInt("war.capture-seconds", 60));
+    }
+
+    private int getCapturePoints() {
+        // Points one capture adds to the capturing clan's score. Zero keeps the capture message
+        // without letting captures affect the war result.
+        return Math.max(0, plugin.getConfig().getInt("war.capture-points", 1));
     }
 
     private void loadWars() {
@@ -120,6 +133,12 @@
     }
 
     private void processCaptures() {
+        // Capture settings are read once per pass, so config changes apply from the next second on.
+        int captureSeconds = getCaptureSeconds();
+        int capturePoints = getCapturePoints();
+        // The action bar updates about six times per capture; at the default of 60 seconds that is
+        // every 10 ticks.
+        int progressStep = Math.max(1, captureSeconds / 6);
         for (Player p : Bukkit.getOnlinePlayers()) {
             Clan pClan = clanManager.getClanOf(p.getUniqueId());
             if (pClan == null) continue;
@@ -138,19 +157,23 @@
                 captureOwner.put(chunkKey, pClan.getId());
                 captureProgress.put(chunkKey, progress);
 
-                // Sixty one-second ticks make a capture, worth one point on the same counter as a
-                // kill. The percentage at 30 ticks shows as 30 * 100 / 60 = 50%.
-                if (progress >= 60) {
+                // captureSeconds one-second ticks make a capture, worth capturePoints on the same
+                // counter as a kill. With the default of 60 seconds, the percentage at 30 ticks
+                // shows as 30 * 100 / 60 = 50%.
+                if (progress >= captureSeconds) {
                     captureProgress.remove(chunkKey);
                     captureOwner.remove(chunkKey);
-                    if (pClan.getId().equals(war.getClan1())) war.addClan1Kill();
-                    else war.addClan2Kill();
+                    boolean capturedByClan1 = pClan.getId().equals(war.getClan1());
+                    for (int i = 0; i < capturePoints; i++) {
+                        if (capturedByClan1) war.addClan1Kill();
+                        else war.addClan2Kill();
+                    }
                     persist(war);
                     Bukkit.broadcastMessage("§6§l" + pClan.getName() + " §ecaptured territory from §c" +
                             enemyClan.getName() + " §7(" + war.getScoreSummary() + ")");
                     p.playSound(p.getLocation(), Sound.ENTITY_WITHER_SPAWN, 1f, 1f);
-                } else if (progress % 10 == 0) {
-                    p.sendActionBar(Component.text("§6Capturing Territory: " + (progress * 100 / 60) + "%"));
+                } else if (progress % progressStep == 0) {
+                    p.sendActionBar(Component.text("§6Capturing Territory: " + (progress * 100 / captureSeconds) + "%"));
                 }
             }
         }
